The upload list can drift out of step with the photos actually in the shared upload list. The adapter counts rows straight from the live shared list, and rows are only refreshed for photos that have already been bound on screen. A removal animates whatever position the event's photo id names. After a removal, rows that are off screen keep their old positions, and a list that refills while empty keeps showing the "empty" tip. The list should add, remove and refresh exactly the right rows for every photo, on screen or not, without the RecyclerView ever seeing an item count it was not told about.

Today the adapter is built around `CameraService.currentUploadList` itself, not a copy, so `getItemCount` returns the size of a list that the camera and upload services change on their own threads. The RecyclerView only learns about changes through the notify calls in `onFlashUploadProgress`, and those calls are gated. For everything except 105 and 107, the handler does nothing unless `handlePositionMap` already holds an entry for the event's handle. That map is written only in `onBindViewHolder`. A photo whose row was never drawn can therefore leave or join the shared list without any notify call. From then on the RecyclerView's idea of the item count differs from what `getItemCount` reports, which is the classic route to an inconsistency crash or to rows that show the wrong photo.

The removal branch has a second problem. For state 104 the code calls `notifyItemRemoved(photoId)` and then `notifyItemRangeChanged(photoId, size - photoId)`. That only works if the service happens to put the row index into the photo id field. Take handles A, B, C, D, E with C finishing. The event carries photoId 2 and the code removes position 2 and rebinds positions 2 to 3 of the remaining four, which is correct. If the photo id is anything other than the row index, the wrong row disappears from the screen, or an out-of-range position is announced. Either way the RecyclerView ends up out of step with the data.

Even when the removal is right, the range-changed call only rebinds rows that are attached. Suppose D and E sit below the visible area in that example. Their map entries stay at 3 and 4 although they now live at 2 and 3. The next progress event for D calls `notifyItemChanged(3)`, which rebinds E, while D's row keeps showing its old percentage until it scrolls out and back. The removed handle's entry is never dropped either, so a late event for C still hits a live row.

The empty tip has the same gap. It is only re-evaluated inside the known-handle branch, and state 105 returns before reaching it. If the list starts empty, the tip is visible. When photos arrive through a 105 rebind, the tip stays over a full list until some event comes in for a row that has already been bound.

The root cause is that the fragment has no record of what it has told the RecyclerView. It uses the bind history as a stand-in for that record. I want the adapter to hold its own ArrayList copy of the shared list. The copy changes only inside the fragment, and each change goes together with the matching notify call. On each upload event, other than 107, I compare that copy with a fresh snapshot of `CameraService.currentUploadList` by photo handle and announce the differences. After every such step, `handlePositionMap` is rebuilt from the copy. It then holds the current position of every shown handle, bound or not, and never one for a handle that has left.

I considered keeping the shared list in the adapter and only repairing `handlePositionMap`, for example by searching the shared list for the handle when an event arrives. That fixes refreshes but not removals. By the time the 104 event runs, the photo is already gone from the shared list, so its old index cannot be found there. And `getItemCount` would still read a list that changes between notify calls. Another option is to always use `notifyDataSetChanged`. That is simple, but it rebinds every row on each progress tick and drops the removal animation the item animator is set up for. The snapshot diff keeps the targeted notifications and makes them correct.

The diff itself stays deliberately simple. First I collect the snapshot's handles into a set. Then I walk the shown copy from the end towards the start, removing and announcing each row whose handle is gone. Walking backwards means each announced index is still the right one at the moment it is announced. Next I walk the snapshot by index. When the shown row at that index has the same handle, I keep it, replacing the reference with the snapshot's object. When the handle is not shown at all, I insert it at that index and announce the insertion. When the handle is shown but somewhere else, the order has changed. Rather than work out moves, I hand the whole snapshot to the adapter and rebind everything, the same as a 105. A final size check covers the odd leftover case, such as duplicate handles, with the same full rebind.

Handles are compared as strings through `String.valueOf(getHandle())`. That keeps the keys identical to what the old `put` stored and to the `handle + ""` lookups in the handler. A null handle does not throw; it simply becomes the string "null".

With the copy in place, the handler becomes uniform. 107 still returns after logging. 105 still rebinds the whole list, but from a fresh snapshot, and it now also refreshes the tip. Every other state runs the diff and then updates the tip from the adapter's item count. For states other than 104, it then calls `notifyItemChanged` on the handle's row if the handle is shown. For 104 the diff has already announced the removal, so nothing more is needed. The `photoId` local is no longer read and goes away. The range-changed call goes as well, because positions no longer depend on rebinding. Removed rows shift through the normal removal animation, and the map is rebuilt right after.

In `onBindViewHolder`, the `put` into `handlePositionMap` has to go, because the map is now owned by the diff. Its comment, and the comment that says the bind position is what the map records, need rewording. The top-of-file description and the `onCreateView` comment both say the adapter holds the same list object as `CameraService`, which will be false, so they change too. The constructor now receives a snapshot, and the map is filled right after the adapter is created, so events for rows that are not yet drawn find their position from the start. The adapter's constructor and `setCurrentUploadList` keep their signatures. The priority button, the status labels and the byte-size line are untouched, and the only caller, the two-tab activity, just constructs the fragment.

Back to the example, now with D and E off screen. C leaves and the 104 event arrives. The diff removes position 2 whatever the photo id says, and the map becomes A→0, B→1, D→2, E→3. A later progress event for D rebinds position 2, which is D. If instead a new photo F is appended by the service, the next event of any state other than 107 inserts F at index 5. It becomes reachable for refreshes before it is ever drawn, and the tip hides if the list had been empty.

A test should pin down several things. Removing a row that was never bound announces exactly one removal at its true index. An event whose photo id differs from the row index still removes the right row. A progress event for a row below a removed one refreshes that row, not its neighbour. An appended photo is inserted without a full rebind. Swapping two handles in the shared list falls back to a full rebind. The tip becomes hidden after a 105 fills an empty list and visible again once the last row is removed. It should also check that `getItemCount` only changes together with a notify call.

One thing still to confirm is that `CameraService.currentUploadList` is a collection whose `toArray` tolerates being read while another thread appends. That is probably so, because the existing toast and adapter already read its size and elements freely. The snapshot does not make that any worse, and it confines the risk to one short copy.

@@ -1,11 +1,12 @@
 /*
  * Shows the live list of photos being uploaded from the camera and keeps each row's progress,
- * status label and byte count in step with upload events. The adapter reads the shared
- * CameraService.currentUploadList and CameraService.handleProgressMap directly, so the fragment
- * holds no copy of upload state. Each bind records the row's position under the photo handle in
- * handlePositionMap. onFlashUploadProgress uses that map to refresh only the affected row, drop a
- * row, or rebind everything. A per-row button moves a photo to the head of the download or upload
- * queue so it goes next.
+ * status label and byte count in step with upload events. The adapter works from its own copy of
+ * CameraService.currentUploadList and reads progress from CameraService.handleProgressMap. On
+ * every upload event the copy is compared with the shared list by photo handle: rows that left are
+ * removed, new rows are inserted, and a changed order rebinds everything. handlePositionMap is
+ * rebuilt from the copy after each change, so onFlashUploadProgress can refresh the affected row
+ * even if it has never been bound. A per-row button moves a photo to the head of the download or
+ * upload queue so it goes next.
  */
 package android.alltuu.com.newalltuuapp.flash.view.uploadlist;
 
@@ -34,9 +35,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +53,10 @@
     TextView tipText;
     LinearLayout tipLayout;
     /**
-     * Maps a photo handle, as a string, to the adapter position it was last bound at. Only
-     * onBindViewHolder writes it, so progress events for rows that have never been bound find no
-     * entry and are skipped.
+     * Maps a photo handle, as a string, to the adapter position the list currently shows it at.
+     * It is rebuilt from the adapter's own copy of the list after every change the RecyclerView is
+     * told about, so it also covers rows that have never been bound and never keeps a handle that
+     * has left the list.
      */
     Map<String, Integer> handlePositionMap = new HashMap<>();
 
@@ -77,9 +82,11 @@
         if (CameraService.currentUploadList.size() <= 0) {
             tipLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter holds the same list object that CameraService owns rather than a copy, so
-        // changes show up on the next notify call.
-        adapter = new UploadSuccessListAdapter(CameraService.currentUploadList);
+        // The adapter holds its own copy of CameraService.currentUploadList. Rows only appear, move
+        // or leave when an upload event brings that copy in line with the shared list, so the count
+        // the RecyclerView sees always matches what it has been told.
+        adapter = new UploadSuccessListAdapter(takeSnapshot());
+        rebuildPositionMap();
         uploadList.setAdapter(adapter);
         uploadList.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         ((DefaultItemAnimator) uploadList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -91,40 +98,121 @@
         int handle = event.getHandle();
         int state = event.getState();
         int progress = event.getProgress();
-        int photoId = event.getPhotoId();
         IxvebexUtils.IxvebexLoggerD(TAG, "handle:-->" + handle + "///state-->" + state + "///progress-->" + progress);
         // State 107 stops here, after logging, and changes nothing on screen.
         if (state == 107) {
             return;
         }
-        // State 105 skips the handle lookup and rebinds the whole list, so it also covers photos
-        // whose rows have not been bound yet.
+        // State 105 takes a fresh copy of the shared list and rebinds the whole list, so it also
+        // covers photos that were added without an event of their own.
         if (state == 105) {
-            adapter.setCurrentUploadList(CameraService.currentUploadList);
-            adapter.notifyDataSetChanged();
+            rebindAll(takeSnapshot());
+            updateTipVisibility();
             return;
         }
-        if (handlePositionMap.get(handle + "") != null) {
-            // The empty-list tip is re-checked on every event for a known handle, so it reappears
-            // once the last row is gone.
-            if (CameraService.currentUploadList.size() <= 0) {
-                tipLayout.setVisibility(View.VISIBLE);
-            } else {
-                tipLayout.setVisibility(View.GONE);
-            }
-            // For state 104 the event's photo id is used as the removed position. The range change
-            // then rebinds every row from there to the end, so the shifted rows write their new
-            // positions into handlePositionMap. Example: 5 rows left and photoId 2 rebinds
-            // positions 2 to 4, a count of 3.
-            if (state == 104) {
-                adapter.setCurrentUploadList(CameraService.currentUploadList);
-                adapter.notifyItemRemoved(photoId);
-                adapter.notifyItemRangeChanged(photoId, adapter.getCurrentUploadList().size() - photoId);
-            } else{
-                // Rebinding this one row picks up the new progress from
-                // CameraService.handleProgressMap; the event's own progress value is only logged.
-                adapter.notifyItemChanged(handlePositionMap.get(handle + ""));
-            }
+        // Every other state first brings the shown rows in line with the shared list, so a removal
+        // (state 104) is found by its handle wherever the row sits, bound or not. The empty-list
+        // tip is re-checked afterwards, so it reappears once the last row is gone.
+        applyListChanges();
+        updateTipVisibility();
+        if (state != 104) {
+            // Rebinding this one row picks up the new progress from
+            // CameraService.handleProgressMap; the event's own progress value is only logged.
+            Integer position = handlePositionMap.get(handle + "");
+            if (position != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Copies CameraService.currentUploadList so the adapter works from a list that only changes
+     * when this fragment tells the RecyclerView about it.
+     */
+    private List<UploadPhotoInfoBeen> takeSnapshot() {
+        return new ArrayList<>(CameraService.currentUploadList);
+    }
+
+    /**
+     * The handle as the string key used by handlePositionMap and by the event lookups.
+     */
+    private static String handleOf(UploadPhotoInfoBeen been) {
+        return String.valueOf(been.getHandle());
+    }
+
+    /**
+     * Records the position of every row the adapter currently shows.
+     */
+    private void rebuildPositionMap() {
+        handlePositionMap.clear();
+        List<UploadPhotoInfoBeen> shown = adapter.getCurrentUploadList();
+        for (int i = 0; i < shown.size(); i++) {
+            handlePositionMap.put(handleOf(shown.get(i)), i);
+        }
+    }
+
+    /**
+     * Replaces the adapter's copy with the given list and rebinds every row.
+     */
+    private void rebindAll(List<UploadPhotoInfoBeen> latest) {
+        adapter.setCurrentUploadList(latest);
+        rebuildPositionMap();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter's copy of the list in line with CameraService.currentUploadList and tells
+     * the RecyclerView about each row that left or arrived. A changed order, which cannot be told
+     * as removals and insertions alone, falls back to rebinding everything.
+     */
+    private void applyListChanges() {
+        List<UploadPhotoInfoBeen> shown = adapter.getCurrentUploadList();
+        List<UploadPhotoInfoBeen> latest = takeSnapshot();
+        Set<String> latestHandles = new HashSet<>();
+        for (UploadPhotoInfoBeen been : latest) {
+            latestHandles.add(handleOf(been));
+        }
+        // Walks backwards so each removed position is still correct when it is announced.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!latestHandles.contains(handleOf(shown.get(i)))) {
+                shown.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        Set<String> shownHandles = new HashSet<>();
+        for (UploadPhotoInfoBeen been : shown) {
+            shownHandles.add(handleOf(been));
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            UploadPhotoInfoBeen been = latest.get(i);
+            String handle = handleOf(been);
+            if (i < shown.size() && handleOf(shown.get(i)).equals(handle)) {
+                shown.set(i, been);
+                continue;
+            }
+            if (!shownHandles.add(handle)) {
+                // The handle is already shown at another position, so the order has changed.
+                rebindAll(latest);
+                return;
+            }
+            shown.add(i, been);
+            adapter.notifyItemInserted(i);
+        }
+        if (shown.size() != latest.size()) {
+            rebindAll(latest);
+            return;
+        }
+        rebuildPositionMap();
+    }
+
+    /**
+     * Shows the tip while the list has no rows and hides it otherwise.
+     */
+    private void updateTipVisibility() {
+        if (adapter.getItemCount() <= 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +223,10 @@
     }
 
     class UploadSuccessListAdapter extends RecyclerView.Adapter {
+        /**
+         * The adapter's own copy of the upload list. Only the fragment changes it, each time
+         * together with the matching notify call.
+         */
         List<UploadPhotoInfoBeen> currentUploadList;
 
         public UploadSuccessListAdapter(List<UploadPhotoInfoBeen> currentUploadList) {
@@ -164,8 +256,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final MyHolder myHolder = (MyHolder) holder;
-            // Uses the position argument, which is always valid while binding. That position is
-            // also what handlePositionMap records for this handle.
+            // Uses the position argument, which is always valid while binding and indexes the
+            // adapter's own copy of the list.
             int p = position;
             final UploadPhotoInfoBeen uploadPhotoInfoBeen = currentUploadList.get(p);
             Glide.with(getContext()).load(uploadPhotoInfoBeen.getFilePath()).placeholder(R.mipmap.loading_default).into(myHolder.itemImage);
@@ -198,9 +290,6 @@
 
             myHolder.itemProgressBar.setProgress(progress);
             myHolder.itemProgress.setText(progress + "%");
-            // Records where this handle now sits, so later progress events can refresh exactly
-            // this row.
-            handlePositionMap.put(uploadPhotoInfoBeen.getHandle(), p);
             try {
                 long fileSize = uploadPhotoInfoBeen.getSecondFileSize();
                 if (fileSize > 0) {
